The rebate history test changes the dates on the filter screen only once, so nothing checks that a list already narrowed by picked dates follows a later choice. A history that kept earlier rows, or ignored one changed end of the range, could go unnoticed. Cover picking dates again on the same history, moving each end in turn, and keep the existing checks.

The rebate history test checks the default week, opens the filter screen once, picks 25 to 10 days ago and expects the orders of 12 and 20 days ago. That one pick proves the dates travel back from the filter screen, but it always starts from the unfiltered default list. A person looking for a recharge narrows the range and then changes it again, and that second round has no check at all. If the screen appended a second pick's answer to the rows of the first pick, or held on to the first picked start date, the test would still pass.

The single pick is written inline: wait for the list to settle, tap tvFilter, build the filter screen from the recorded Intent, set two dates, tap filterSearch. Copying that twice more would bury the expectations, so I move the steps into a private helper, pickDates, which takes the history screen and the two ends as days ago. I prefer that to separate test methods, because each of those would need the enrolment and the walk through the market again, and each would start from a fresh history, which is exactly the situation already covered.

The day arithmetic needs care. The present lines pass 26 and 11 to getNearSomeDay and describe them as 25 and 10 days ago, so the helper adds one to each end and says why. pickDates(history, 25, 10) therefore sets the same two values as today, and the same two orders are expected. The parameters are Int, which probably matches what getNearSomeDay takes, since it is called with plain integer literals now; that is worth confirming at compile time.

Two more picks follow. With 15 and 10 the values set are 16 and 11: 12 days ago lies inside, 20 days ago lies outside, so only order(12) should remain. The start moved and the end did not. With 25 and 15 the values are 26 and 16, and only order(20) should show. Going from order(12) alone to order(20) alone is the strongest step, because the two lists share no row: an appended answer would show both orders, and a kept start date of 15 days ago would show neither. No order sits on a picked edge, so the cases do not depend on whether the ends are inclusive.

Repeating the pick also makes two details matter more. The wait for a settled list has to come before every pick, since each search starts a reload, so it belongs in the helper and not once in the test. The helper also asserts that the recorded Intent names RebateHistoryFilterActivity before building it; today the screen is built from whatever nextStarted returns, so a second tap that opened nothing would surface only later as wrong rows. One thing still to be checked is that tvFilter carries no guard against quick repeated taps; if it does, that assertion is where it will show.

@@ -99,6 +99,21 @@
         assertTrue(waitFor { serverCampaigns().getAsJsonArray("marketEnrolments")?.size() == 2 })
     }
 
+    /** Picks a date range on the filter screen of [history] and searches; both ends are given in days ago. */
+    private fun pickDates(history: RebateQueryCommonActivity, fromDaysAgo: Int, toDaysAgo: Int) {
+        // the filter's answer reloads the list: it is taken once the load before it has settled
+        assertTrue(waitFor { Drive.settled(history.findViewById(R.id.recyclerView)) })
+        history.findViewById<View>(R.id.tvFilter).performClick()
+        val filterIntent = nextStarted()
+        assertEquals(RebateHistoryFilterActivity::class.java.name, filterIntent?.component?.className)
+        val filter = Robolectric.buildActivity(RebateHistoryFilterActivity::class.java, filterIntent).setup().get()
+        // the dates as picked in the range dialog: getNearSomeDay counts today as 1, hence the + 1
+        filter.mViewModel.filterStartTime.set(CalendarUtil.getNearSomeDay(fromDaysAgo + 1))
+        filter.mViewModel.filterEndTime.set(CalendarUtil.getNearSomeDay(toDaysAgo + 1))
+        // The filter screen's search sends the picked dates back, and the list reloads with them.
+        filter.findViewById<View>(R.id.filterSearch).performClick()
+    }
+
     /** 返款记录 of an enrolled shop (the 查询 tab): the rebate its waybill recharges used, in the dates picked. */
     @Test
     fun rebateHistoryFollowsThePickedDates() {
@@ -130,20 +145,22 @@
         // the default dates: the last week
         waitFor { shown() == listOf(order(2)) }
         assertEquals(listOf(order(2)), shown())
-        // the filter's answer reloads the list: it is taken once the first load has settled
-        assertTrue(waitFor { Drive.settled(history.findViewById(R.id.recyclerView)) })
 
-        // The filter screen's search sends the picked dates back, and the list reloads with them.
-        history.findViewById<View>(R.id.tvFilter).performClick()
-        val filter = Robolectric.buildActivity(RebateHistoryFilterActivity::class.java, nextStarted()).setup().get()
-        // the dates as picked in the range dialog: 25 to 10 days ago
-        filter.mViewModel.filterStartTime.set(CalendarUtil.getNearSomeDay(26))
-        filter.mViewModel.filterEndTime.set(CalendarUtil.getNearSomeDay(11))
-        filter.findViewById<View>(R.id.filterSearch).performClick()
         // Inside the picked range the orders of 12 and 20 days ago are expected, and the default
         // week's order of 2 days ago drops out.
+        pickDates(history, 25, 10)
         waitFor { shown() == listOf(order(12), order(20)) }
         assertEquals(listOf(order(12), order(20)), shown())
+
+        // Picking again replaces the earlier dates: a later start drops the order of 20 days ago.
+        pickDates(history, 15, 10)
+        waitFor { shown() == listOf(order(12)) }
+        assertEquals(listOf(order(12)), shown())
+
+        // Both ends move back: the order of 20 days ago returns and no row of the last pick stays.
+        pickDates(history, 25, 15)
+        waitFor { shown() == listOf(order(20)) }
+        assertEquals(listOf(order(20)), shown())
     }
 
     /** The activity centre (home grid) shows the days left of a running campaign and its enrol opens the enrolment. */
